When the column picker reopens with a saved column string, a quoted column name that contains a comma is cut into pieces. That column starts unchecked and silently drops out of the selection. Such names should be recognised whole, with ordinary column strings read as they are today.

The incoming column string is cut at every comma: the loop asks indexOf for the next one and stores the unquoted piece before it, and the remainder becomes the last entry. It never considers whether a comma sits between double quotes. A quoted database identifier may legally contain a comma, so for such a name the stored pieces match no real column. The table model that uses this panel builds it from a cell's value and takes the panel's string form back as the new value, so simply opening and accepting the editor probably loses the column.

Take the string "LAST, FIRST",ID with the quotes around the first name. Today it gives three entries: LAST with a stray leading quote, FIRST with a leading space and a stray trailing quote, and ID. Neither fragment is stripped, because each carries a quote on one side only. With quote-aware splitting it gives two entries, LAST, FIRST and ID. The string "ID",NAME gives ID and NAME both before and after.

I want to walk the characters once, flip a flag at each double quote, and split only at a comma met while the flag is off. Rejoining fragments after the split would be more awkward, since it has to guess which pieces belong together. A regular expression could do it too, but it is harder to read and brings its own rules about trailing empty pieces. The walk keeps the existing start index, so the last entry is still added by the line after the loop, and an empty string still yields one empty entry.

Flipping the flag is enough because a quoted identifier cannot itself contain a double quote. The one input that reads differently without being a proper name is an unbalanced quote: everything after it stays in one entry instead of being split at later commas. That is malformed input, so I accept it. The method comment says every comma splits, which stops being true, so it has to change as well. A test should pin the comma-bearing name in first and last position, a mix of quoted and plain names, the empty string, and the asterisk.

@@ -433,8 +433,9 @@
     }
     
     /**
-     * Splits on every comma and strips surrounding double quotes from each piece, so "ID",NAME
-     * gives ID and NAME. An empty string gives one empty entry that matches no column, so nothing
+     * Splits on the commas outside double quotes and strips surrounding double quotes from each
+     * piece, so "ID",NAME gives ID and NAME, and "LAST, FIRST",ID gives LAST, FIRST as one name
+     * and ID. An empty string gives one empty entry that matches no column, so nothing
      * starts checked. "*" is stored as the root label, which addColumnsToTree reads as all
      * columns.
      */
@@ -445,12 +446,20 @@
             _selectedCols.add(Messages.getString("ColumnPanel.1")); //$NON-NLS-1$
         else
         {
-            int start=0,index;
-
-            while((index=str.indexOf(",",start))!=-1)
+            int start=0;
+            boolean quoted=false;
+
+            for(int i=0;i<str.length();i++)
             {
-                _selectedCols.add(unquote(str.substring(start,index)));
-                start=index+1;
+                char c=str.charAt(i);
+                //a comma inside a quoted name is part of the name
+                if(c=='"')
+                    quoted=!quoted;
+                else if(c==','&&!quoted)
+                {
+                    _selectedCols.add(unquote(str.substring(start,i)));
+                    start=i+1;
+                }
             }
             _selectedCols.add((unquote(str.substring(start))));
 
